Every validation run also builds the critical-path graph, even for callers that only want the validation result. Those callers still pay for a full extra Drools session and for the Parkhaus and Sperrtreppen transition analysis, then throw the graph away. Callers should be able to ask for validation alone and get the same result as today without that cost. Existing calls must behave exactly as before.

Today `validateAndGenerateCriticalPath` always does both jobs. Once consistency passes with no error-severity violation, it builds the shared occupations and calls `validateCommon`. It then always calls `generateCriticalPath`, which opens a stateless session named by `K_SESSION_NAME_CRITICALPATH` over the full fact set. After that it runs `ParkhausRulesCriticalPath.collectCriticalParkhausTransitions` and `SperrtreppenRulesCriticalPath.collectCriticalBlockingResourceTransitions`. Several callers, the result controller and the console app, take only `getLeft()` from the tuple, so for them this whole stage produces a graph nobody reads.

I want an overload of the same public method that takes a flag saying whether the graph is wanted. The existing single-argument method delegates with `true`, so every current caller, including the stream processor and the test, keeps exactly its current behaviour and return type. I prefer this to a separate validation-only method that duplicates the body. The early-exit rules, error handling and objective calculation should live in one place. I also keep returning the tuple rather than a bare result, so the two entry points stay interchangeable. When the flag is false, the builder is still created and built, and the right side is simply the unfilled graph. That is the same thing callers already get when the train list is empty.

The occupations and `ZabBegegnungenContainer` are still needed when the graph is skipped, because `validateCommon` passes them to the Parkhaus capacity and Sperrtreppen violation checks. Only the single `generateCriticalPath` call goes under the flag. The comment above the occupation computation says the same instances feed the critical-path generation below, so it needs a small correction to "if requested". The method's javadoc says the graph may be partial or empty only when validation stops early or throws, and it gains a mention of the disabled case. The validation result does not change with the flag. `generateCriticalPath` only receives the graph builder, never `validationResult`, so skipping it cannot alter violations, details or the objective value. I name the parameter `withCriticalPath` rather than reusing the private method's name, to avoid confusion when reading the condition.

Take an input with two Zugfahrten whose consistency check is clean. Today that runs the Konsistenz session, the Allgemein session, the Criticalpath session and two Zugfahrt sessions, five in all, plus both critical-path collectors. With the flag false it runs four sessions and neither collector, and it returns the same violations and objective value with an unfilled graph. Take an input with an empty train list. Both variants add the "Lösung enthält keine Züge" error and return before the flag matters. Take an input with a consistency error. Both variants skip the rule stages entirely, so the flag again changes nothing.

A test should run one input with the flag true and false and assert that the rule violations and objective value agree. It should also assert that the false variant's graph is unfilled. A further check should confirm that the single-argument method still returns the same graph as the explicit `true` call.

@@ -71,6 +71,18 @@
    */
   public Tuple<LoesungValidierungResultat, CriticalPathGraph> validateAndGenerateCriticalPath(
       LoesungValidierungInput input) {
+    return validateAndGenerateCriticalPath(input, true);
+  }
+
+  /**
+   * Same as {@link #validateAndGenerateCriticalPath(LoesungValidierungInput)}, but lets callers that
+   * only need the validation result skip the critical-path session and the Parkhaus and
+   * Sperrtreppen transition collection. The graph may be partial or empty when validation stops
+   * early or throws, and it is always returned unfilled when {@code withCriticalPath} is false.
+   * The validation result is the same either way.
+   */
+  public Tuple<LoesungValidierungResultat, CriticalPathGraph> validateAndGenerateCriticalPath(
+      LoesungValidierungInput input, boolean withCriticalPath) {
     log.info("Got Loesung for Verkehrsplan with Label \"{}\" from \"{}\" to validate. Loesung hash is: \"{}\"",
         input.getVerkehrsplan().getLabel(), input.getSource(), input.getLoesung().getHash());
 
@@ -94,14 +106,18 @@
       // let validation continue.
       if (validationResult.getRegelVerletzungen(RegelVerletzung.Severity.error).isEmpty()) {
         // The occupations are computed once here and wrapped in one container. The same instances
-        // feed both the violation checks and the critical-path generation below.
+        // feed both the violation checks and, if requested, the critical-path generation below.
         List<ResourceOrParkhausWithOccupyingZabs> resourcesWithOccupations = ResourceOrParkhausWithOccupyingZabs.builder()
             .verkehrsplan(input.getVerkehrsplan())
             .loesung(input.getLoesung())
             .build();
         ZabBegegnungenContainer begegnungenContainer = new ZabBegegnungenContainer(resourcesWithOccupations);
         validateCommon(validationResult, begegnungenContainer, input);
-        generateCriticalPath(criticalPathGraph, begegnungenContainer, input);
+        // The occupations are still needed by validateCommon, so only the critical-path stages are
+        // skipped when the caller does not want the graph.
+        if (withCriticalPath) {
+          generateCriticalPath(criticalPathGraph, begegnungenContainer, input);
+        }
 
         // Each train run is validated in a separate session, so rules there see only that train's
         // facts.
